Options can be marked as not selectable, but nothing tells the user why, and an option has no place for a short explanation beyond its label. Let an option carry an optional hint that its widget shows on hover, plus an optional separate hint that takes over while the option is not selectable. The hover text must follow later changes of the hint, the selectable state or the widget, and a replaced widget must not keep it. Listeners should hear when the hint in effect changes. Options without hints must behave exactly as today.

The option already holds most of what a list entry needs: a label, an icon, a style name, a selectable flag and the widget that represents it. What it lacks is explanatory text. When setSelectable(false) runs, the flag changes and a SELECTABLE event goes out, and that is all the option itself does. The user ends up with an entry that cannot be picked and no word about the reason, and the caller who knows the reason has nowhere to put it.

I want two texts, not one. A general tooltip explains what the option is, and a second one explains why it is currently unavailable. With a single text, every caller that toggles the flag would have to swap the text by hand and remember the old one to restore it. The option owns the flag, so it is the natural place to decide which text applies. The rule is small: while the option is not selectable and has a text for that state, that text wins; otherwise the general tooltip applies, which may be null.

The display can be done right here, because the option holds its Widget and GWT widgets have setTitle, which browsers show on hover. I could instead only store the strings and leave rendering to whoever listens, but then nothing would appear until some other class learned about the new property. Driving the title from the option means a caller sets a text and it shows up, whichever list or field draws the entry, provided the widget is handed to setWidget.

I still want an event as well. The class publishes property names as constants, and setSelectable and setWidget both notify through PropertyChangeSupport. A TOOLTIP property fits that habit, and it lets a component that draws its own hint react. The event carries the text in effect before and after, not the raw field, because a listener cares about what the user should read. If it reported the raw field, a change of the selectable flag would alter the visible hint without any tooltip event at all.

Three setters can change the text in effect: the one for the general tooltip, the one for the unavailable text, and setSelectable. Each of them reads the active tooltip first, makes its change, and passes the old text to one private method, updateTooltip. That method computes the new text, stops if both are equal, and otherwise updates the widget title and fires TOOLTIP. Keeping the comparison in one place avoids three slightly different versions of it.

The equality check matters for more than saving work. Without it, an option with no hints would go from null to null on every setSelectable call, and PropertyChangeSupport in the JDK does not treat two nulls as unchanged; it delivers such an event. Worse, setTitle(null) would run on the widget and remove a title that some other code had put there. Objects.equals handles null on either side, so I import java.util.Objects for it.

Take an option with the tooltip "Runs every night" and the unavailable text "Needs a schedule first", with a widget set. Today neither text can be stored, and setSelectable(false) fires SELECTABLE from true to false and leaves the widget title alone. With the change, the title starts as "Runs every night". After setSelectable(false), SELECTABLE fires as before, the title becomes "Needs a schedule first", and TOOLTIP fires with those two texts as old and new value. Calling setSelectable(true) reverses both.

The second example is an option with no hints at all, such as the time zone separator that is made unselectable with setSelectable(false). The active tooltip is null before and null after, so updateTooltip returns at once. The only event is SELECTABLE from true to false, which is what listeners receive now, and the widget title is never touched. That covers every existing caller, since none of them can have set a hint.

setWidget needs its own handling, because the hint may be set before any widget exists. If there is an active tooltip, the incoming widget gets it as its title before the WIDGET event goes out, so a listener reacting to that event finds the widget complete. If the active tooltip is null, I leave the incoming widget alone, because it may carry a title of its own. No TOOLTIP event fires here, as the text in effect does not change, only the widget showing it.

The outgoing widget deserves a thought too. The existing comment says listeners get the previous widget so they can detach it, and a detached widget could be reused for another entry. If it kept the old title, it would explain the wrong option. So when a hint is active and the previous widget is a different object, its title is cleared. Handing in the same widget again just sets the same title once more, and passing null removes the hint from the old widget without dereferencing anything.

One limit follows from using the title attribute: once an option has a hint, the option owns the widget title. If the hint is later set back to null, the title is removed, not restored to whatever the widget had before. Remembering a foreign title would add state for a case that is probably rare, and the rule that a hint takes over the title is easy to explain. It still has to be checked whether the list widgets set titles themselves; if they do, only options given a hint are affected.

In setSelectable the order is flag and SELECTABLE event first, tooltip second. The assignment sits inside the argument list of firePropertyChange, and I keep that line as it is so the event behaves as it does now. The consequence is that a SELECTABLE listener asking for the active tooltip already gets the new text, because that is computed from the flag, while the widget title follows a moment later. The comment there claims only the flag changes, which stops being true, so it has to be reworded.

I considered a constructor argument for the tooltip, next to the label and icon, but a hint is optional and often known only later, and two strings side by side are easy to mix up. Setters fit how style name and widget are supplied. I also keep the two stored texts readable separately from the active one, so a form can show what was configured even while the other text is in effect.

Tests should pin the choice of text in all four combinations of the selectable flag and a present or missing unavailable text. With a mocked Widget or a GWT test case, they should check that the title follows setSelectable, that a hint set before setWidget reaches the widget, and that the replaced widget loses it. Two negative cases matter most: an option without hints never calls setTitle and never fires TOOLTIP, and changing the unavailable text while the option is selectable does neither as well.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import org.alnovel.model.contentmanagement.themes.Icon;
 
@@ -15,6 +16,7 @@
 	public static final String INDIRECTLY_SELECTED = "indirectly_selected";
 	public static final String SELECTED = "selected";
 	public static final String WIDGET = "widget";
+	public static final String TOOLTIP = "tooltip";
 	/**
 	 * Holds listeners for the property names above; events carry this option as source.
 	 */
@@ -29,6 +31,14 @@
 	private boolean selected;
 	private Widget widget;
 	private Icon icon;
+	/**
+	 * General hint, used unless a more specific one applies.
+	 */
+	private String tooltip;
+	/**
+	 * Takes the place of the general hint while this option is not selectable.
+	 */
+	private String unselectableTooltip;
 
 	public Option(final T value) {
 		this(value, null, null);
@@ -108,6 +118,32 @@
 	}
 
 	/**
+	 * @return The optional general tooltip
+	 */
+	public String getTooltip() {
+		return tooltip;
+	}
+
+	/**
+	 * @return The optional tooltip that applies while this option is not
+	 *         selectable
+	 */
+	public String getUnselectableTooltip() {
+		return unselectableTooltip;
+	}
+
+	/**
+	 * @return The tooltip that applies in the current state, or
+	 *         <code>null</code> if there is none
+	 */
+	public String getActiveTooltip() {
+		if (!selectable && unselectableTooltip != null) {
+			return unselectableTooltip;
+		}
+		return tooltip;
+	}
+
+	/**
 	 * @return The option value
 	 */
 	public T getValue() {
@@ -197,8 +233,11 @@
 	 * selected state
 	 */
 	public void setSelectable(final boolean selectable) {
-		// Only the selectable flag changes and an event fires; selected keeps its value.
+		// The selected flag keeps its value. The active tooltip depends on the selectable flag, so
+		// the old text is read before the flag changes.
+		final String oldTooltip = getActiveTooltip();
 		changes.firePropertyChange(SELECTABLE, this.selectable, this.selectable = selectable);
+		updateTooltip(oldTooltip);
 	}
 
 	/**
@@ -227,9 +266,59 @@
 		changes.firePropertyChange(STYLE_NAME, this.styleName, this.styleName = styleName);
 	}
 
+	/**
+	 * Sets an optional tooltip, shown as the title of the widget
+	 * 
+	 * @param tooltip
+	 *            The text, or <code>null</code> for no tooltip
+	 */
+	public void setTooltip(final String tooltip) {
+		final String oldTooltip = getActiveTooltip();
+		this.tooltip = tooltip;
+		updateTooltip(oldTooltip);
+	}
+
+	/**
+	 * Sets an optional tooltip that replaces the general one while this option
+	 * is not selectable, for example to explain why
+	 * 
+	 * @param unselectableTooltip
+	 *            The text, or <code>null</code> to keep the general tooltip
+	 */
+	public void setUnselectableTooltip(final String unselectableTooltip) {
+		final String oldTooltip = getActiveTooltip();
+		this.unselectableTooltip = unselectableTooltip;
+		updateTooltip(oldTooltip);
+	}
+
 	public void setWidget(final Widget widget) {
+		// Without an active tooltip the titles are left alone, they may have been set elsewhere.
+		final String activeTooltip = getActiveTooltip();
+		if (activeTooltip != null) {
+			if (this.widget != null && this.widget != widget) {
+				this.widget.setTitle(null);
+			}
+			if (widget != null) {
+				widget.setTitle(activeTooltip);
+			}
+		}
 		// Fires WIDGET with the previous widget as old value, so listeners can detach it.
 		changes.firePropertyChange(WIDGET, this.widget, this.widget = widget);
+	}
+
+	/**
+	 * Brings the widget title in line with the active tooltip and notifies the
+	 * listeners, if the active tooltip differs from the specified old one
+	 */
+	private void updateTooltip(final String oldTooltip) {
+		final String newTooltip = getActiveTooltip();
+		if (Objects.equals(oldTooltip, newTooltip)) {
+			return;
+		}
+		if (widget != null) {
+			widget.setTitle(newTooltip);
+		}
+		changes.firePropertyChange(TOOLTIP, oldTooltip, newTooltip);
 	}
 
 	@Override
